A course entity shares its Date values with whoever hands them in or reads them out. If a caller changes a Date after passing it to a setter or to the full constructor, or calls setTime on a Date returned by a getter, the stored created, modified, disenroll or read time changes too. Nothing marks the entity as modified when this happens. These timestamps drive sync decisions and get written back to the database, so an entity's dates should change only through its own setters. Null must still mean unset.

Today the four Date fields, CreatedUtc, ModifiedUtc, DisenrollUtc and ReadUtc, are stored by reference. The twelve-argument constructor assigns each incoming Date straight to its field. Each setter does the same, and each getter returns the field itself. The javadoc on getReadUtc even says so: calling setTime on the result also changes the entity's value. java.util.Date is mutable, so an entity and any number of outside holders can end up sharing one instance. A change made through any of them silently becomes the entity's value.

The cause is plain aliasing. The Long and Boolean fields don't have this problem because Long and Boolean are immutable. Only the Date fields can be changed behind the entity's back. The fix belongs in the entity, because it is the one owner of these values. The DAO and the parsers only pass Dates through.

Here is a concrete case under the current lines. A caller creates a Date with time 1000 and passes it to setReadUtc. Later it reuses that Date as a scratch value and calls setTime(2000). getReadUtc().getTime() now answers 2000 even though nobody called a setter. The reverse case works the same way. Something reads getModifiedUtc() to do date arithmetic and calls setTime on the result. The next time the DAO binds the entity for an update, it writes the altered millisecond value. A sync check that compares getModifiedUtc() of a freshly parsed course with a stored one would then see a difference that no real change caused, or miss one that did.

With the new lines, each Date is copied when it goes in and again when it comes out. In the first example the entity keeps its own Date with time 1000, so getReadUtc().getTime() stays 1000 after the caller's setTime(2000). In the second example, setTime on a returned Date changes only that copy. The stored value, and what the DAO later binds, stays as it was.

The copy itself is small. It is a new java.util.Date built from getTime() of the source. Null maps to null, because null means unset for these fields, just as it does for the boxed flags. I put this in one private static helper. The constructor and all eight accessors call it, so the rule lives in one place. Nothing outside the class needs to see it.

I considered a few other ways. One is to store each Date as a primitive long inside the entity and build Dates on demand. That would make null impossible to represent without an extra Long, and it would duplicate the CreatedLongUtc and ModifiedLongUtc fields. Those fields are deliberately independent of the Dates and must stay that way. Another is to copy only on the way out. That still leaves the setter and constructor path open, and the first example above needs that path closed. A third is to switch to an immutable time type. That would change every getter and setter signature that the DAO and the parser rely on, so it is out.

The constructor matters as much as the setters. The DAO builds loaded entities through it, probably passing freshly created Dates from the cursor. Copying those costs one allocation per Date column and changes nothing observable for that caller. Any other code that uses the constructor with Dates it keeps gets the same protection as the setters give. The argument order and the field set stay exactly as they are, so the DAO still lines up with the class.

Some things change for callers, and some stay the same. Values are preserved exactly, to the millisecond, and null passes through unchanged. Comparisons by equals keep working. For example, a check that compares the modified date of a parsed course with that of the existing one still compares millisecond values. The DAO's binding code reads each getter and takes the millisecond time, so it sees the same numbers as before. What no longer holds is identity: two calls to getReadUtc() now return different objects, so a comparison with == would be false. I don't expect any caller to depend on that, but it is the behaviour change worth naming. Writing through a returned Date no longer works either, and that is the point of the change.

One edge case is a Date subclass. If someone passes a java.sql.Timestamp, the copy is a plain java.util.Date holding only the millisecond value, so any nanosecond part and the subclass type are dropped. The DAO stores only milliseconds anyway, and the parser probably produces plain Dates, so nothing persisted changes. It is still worth knowing about.

The comments need attention too. The class header says the fields have plain getters and setters, which will no longer be accurate for the Dates. I'll reword it to say that the Date fields are copied when stored or returned. The block above the Date fields should mention that each Date is held as a private copy. The javadoc on getReadUtc states the opposite of the new behaviour, so it must be rewritten to say that the result is a copy and that changing it leaves the entity alone. The remark that the Dates and Longs are set independently stays true, and I leave it in place.

A test should cover both directions for each of the four Date fields. It should pass a Date to the setter, mutate it, and check that the getter still reports the original time. It should also mutate a Date returned by the getter and check that a second call still reports the original. The same checks should run through the twelve-argument constructor. The test should also confirm that passing null to the setter and the constructor yields null from the getter. Finally, it should assert that equals between an entity's Date and a Date with the same millisecond time still holds, so the sync comparison keeps working.

The Long, Boolean and id fields stay untouched, because their boxed types are already immutable. The scope therefore stays at the four Date fields plus their comments.

@@ -1,7 +1,9 @@
 /*
- * Holds one course record as mutable, nullable boxed fields with plain getters and setters and no
- * checks. MyCourseDao reads and writes it. It builds instances through the twelve-argument
- * constructor when loading rows, and it reads each getter when binding values for inserts and
+ * Holds one course record as mutable, nullable boxed fields with getters and setters and no
+ * checks. The Date fields are copied whenever they are stored or returned, so an entity never
+ * shares a Date instance with its callers. MyCourseDao reads and writes it. It builds instances
+ * through the twelve-argument constructor when loading rows, and it reads each getter when
+ * binding values for inserts and
  * updates. The field set and the constructor's argument order must therefore stay in step with
  * that class.
  */
@@ -23,7 +25,8 @@
     private Long UserId;
     /**
      * The Date fields and the Long fields below are set independently, and nothing here derives
-     * one from the other. MyCourseDao stores each Date as its millisecond time.
+     * one from the other. MyCourseDao stores each Date as its millisecond time. Each Date is held
+     * as a private copy, so later changes to the instance a caller passed in do not reach it.
      */
     private java.util.Date CreatedUtc;
     private java.util.Date ModifiedUtc;
@@ -54,14 +57,14 @@
         this._Id = _Id;
         this.CourseId = CourseId;
         this.UserId = UserId;
-        this.CreatedUtc = CreatedUtc;
-        this.ModifiedUtc = ModifiedUtc;
+        this.CreatedUtc = copyOf(CreatedUtc);
+        this.ModifiedUtc = copyOf(ModifiedUtc);
         this.CreatedLongUtc = CreatedLongUtc;
         this.ModifiedLongUtc = ModifiedLongUtc;
         this.IsUpdated = IsUpdated;
         this.IsDeleted = IsDeleted;
-        this.DisenrollUtc = DisenrollUtc;
-        this.ReadUtc = ReadUtc;
+        this.DisenrollUtc = copyOf(DisenrollUtc);
+        this.ReadUtc = copyOf(ReadUtc);
     }
 
     public Long getId() {
@@ -97,19 +100,19 @@
     }
 
     public java.util.Date getCreatedUtc() {
-        return CreatedUtc;
+        return copyOf(CreatedUtc);
     }
 
     public void setCreatedUtc(java.util.Date CreatedUtc) {
-        this.CreatedUtc = CreatedUtc;
+        this.CreatedUtc = copyOf(CreatedUtc);
     }
 
     public java.util.Date getModifiedUtc() {
-        return ModifiedUtc;
+        return copyOf(ModifiedUtc);
     }
 
     public void setModifiedUtc(java.util.Date ModifiedUtc) {
-        this.ModifiedUtc = ModifiedUtc;
+        this.ModifiedUtc = copyOf(ModifiedUtc);
     }
 
     public Long getCreatedLongUtc() {
@@ -145,23 +148,31 @@
     }
 
     public java.util.Date getDisenrollUtc() {
-        return DisenrollUtc;
+        return copyOf(DisenrollUtc);
     }
 
     public void setDisenrollUtc(java.util.Date DisenrollUtc) {
-        this.DisenrollUtc = DisenrollUtc;
+        this.DisenrollUtc = copyOf(DisenrollUtc);
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on the result also changes this
-     * entity's value.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this entity's
+     * value unchanged.
      */
     public java.util.Date getReadUtc() {
-        return ReadUtc;
+        return copyOf(ReadUtc);
     }
 
     public void setReadUtc(java.util.Date ReadUtc) {
-        this.ReadUtc = ReadUtc;
+        this.ReadUtc = copyOf(ReadUtc);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond time, or null for null. Used so that no Date
+     * passed to or returned from this entity is the instance it stores.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
     }
 
 }
